The map screen test has one case, and it mixes two things: the page's own trail and one extra far trail. The plain path that other suites start from, a trail page opening its map with only its own trail, is never checked by itself. The extra trail is also written as a hand-typed GPX string inside the test. Nothing checks that several added trails all appear, or that the map still opens on the page's own trail when more than one other trail is added. These cases need covering, and trail files should be easy to write for new cases.

Today the only test in this class starts the app through GuideAppTest.firstStart and writes a file far.gpx into the trails/gps folder with a FileWriter and a literal GPX string. It then tells the first WebViewFragment to set the title "Castle walk", set the GPX "castle_walk", add the GPX "far" and open the map. On the MapActivity it waits for exactly two Polyline overlays and for the centre tile. It then checks the title, the subtitle "default.sqlitedb", more than three markers, zoom level 13 and a centre latitude of 48.14 within 0.02.

That single case covers one combination only. The static helper openTrailMap repeats the same script without the extra trail, and MapToolsTest, OnlineServicesTest and TrackingTest all build on it. Yet no case checks what that helper actually produces. If the page's own trail stopped showing, or the title or start position were wrong, those suites would fail somewhere later and for a reason that has nothing to do with them. I want one case that takes exactly what openTrailMap returns and checks it the way the existing case checks the two-trail map.

The second gap is the number of added trails. With one addGPX call, the "== 2" wait cannot tell a map that keeps every added trail from a map that keeps only the most recent one. It also cannot tell whether a later addGPX pulls the start position away from the page's own trail. Two added trails in different places, both far from 48.14, settle both questions. The wait becomes "== 3", and the centre must still be at 48.14 at zoom 13.

Writing a second and third GPX file by hand as string literals would copy the awkward part of the existing case. So I want a small static helper next to count. It takes a trail name and a flat list of latitude and longitude pairs and writes one trk/trkseg with one trkpt per pair into AppTestSupport.appDir() plus "/trails/gps/" plus name plus ".gpx". Doubles appended to a StringBuilder print as 49.5, 20.0, 49.6 and 20.1. So writeTrail("far", 49.5, 20.0, 49.6, 20.1) produces character for character the document the existing case writes today, and that case keeps testing the same input. The loop steps by two and stops while i + 1 < length, so a trailing odd value is ignored rather than read past the end. The helper declares IOException, which needs the java.io.IOException import. The tests already throw Exception, so they need no change to call it.

I considered giving openTrailMap a varargs list of extra trails instead. The existing case writes its file after firstStart has run and before the page script. I can't be sure firstStart leaves an earlier file in place, so creating the files inside the helper would change when they appear. Keeping openTrailMap exactly as it is also keeps its three callers untouched. The multi-trail case follows the existing case's order instead: start, write the files, run the page script.

For the single-trail case, I wait until at least one Polyline appears and then for the centre tile. After that I assert exactly one Polyline, so a leftover or duplicated trail fails the check rather than ending the wait early. Then I assert the title "Castle walk", the subtitle "default.sqlitedb", zoom 13 and latitude 48.14 within 0.02, the same numbers the existing case checks. I leave the marker count out of this case. The existing case checks it for its own setup, and I have no basis for a different bound with one trail.

For the multi-trail case, "far" keeps its points at 49.5/20.0 and 49.6/20.1. A new "farther" trail runs through 50.0/19.0, 50.1/19.1 and 50.2/19.2, so it is longer and lies in a different direction. Under the current code only the one-extra-trail case exists, and that case waits for 2 polylines. The new case waits for 3 and asserts the title, zoom 13 and latitude 48.14. If the map kept only the last added trail, the wait would never reach 3. If adding trails moved the start to the latest one, the latitude would be near 50 instead of 48.14 and the assertion would fail.

The existing case itself keeps every check it has today: the wait for 2, the screenshot "guide_map", the title, subtitle, markers, zoom and latitude. Only its hand-written FileWriter block becomes one writeTrail call that writes the same content. The FileWriter import stays because the helper uses it.

Edge cases are mostly about timing. The new cases use the same await and awaitCenterTile calls as the existing one, so they wait on the same conditions. The single-trail wait uses ">= 1" followed by an exact assertion rather than "== 1". The multi-trail case uses "== 3" just as the existing case uses "== 2", because a count of three is exactly what it needs to see. The class comment about J7 and J8 remains true, since both new cases are still about the offline map and the page's trails on it.

@@ -13,6 +13,7 @@
 import com.lorlenor.trackwork.activities.WebViewFragment;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,18 @@
         return n;
     }
 
+    /** A trail file in the trails folder: one segment through the given lat, lon pairs. */
+    static void writeTrail(String name, double... latLon) throws IOException {
+        StringBuilder gpx = new StringBuilder("<gpx><trk><trkseg>");
+        for (int i = 0; i + 1 < latLon.length; i += 2) {
+            gpx.append("<trkpt lat=\"").append(latLon[i]).append("\" lon=\"").append(latLon[i + 1]).append("\"/>");
+        }
+        gpx.append("</trkseg></trk></gpx>");
+        try (FileWriter out = new FileWriter(AppTestSupport.appDir() + "/trails/gps/" + name + ".gpx")) {
+            out.write(gpx.toString());
+        }
+    }
+
     /** The trail page's map button: setTitle, setGPX and openMap, as its script calls them. */
     static MapActivity openTrailMap(Application app) throws Exception {
         MainActivity main = GuideAppTest.firstStart(app).get();
@@ -49,12 +62,24 @@
     }
 
     @Test
+    public void trailPageAloneShowsOnlyItsOwnTrail() throws Exception {
+        final MapActivity map = openTrailMap(mApp);
+        final MapView mapView = (MapView) map.findViewById(R.id.mapView);
+        await(() -> count(mapView, Polyline.class) >= 1);
+        AppTestSupport.awaitCenterTile(mapView);
+
+        assertEquals(1, count(mapView, Polyline.class));
+        assertEquals("Castle walk", map.getSupportActionBar().getTitle());
+        assertEquals("default.sqlitedb", map.getSupportActionBar().getSubtitle());
+        assertEquals(13, mapView.getZoomLevel());
+        assertEquals(48.14, mapView.getMapCenter().getLatitude(), 0.02);
+    }
+
+    @Test
     public void trailPageOpensItsTrailOnTheOfflineMap() throws Exception {
         MainActivity main = GuideAppTest.firstStart(mApp).get();
         // a second trail far away, added after the page's own
-        try (FileWriter far = new FileWriter(AppTestSupport.appDir() + "/trails/gps/far.gpx")) {
-            far.write("<gpx><trk><trkseg><trkpt lat=\"49.5\" lon=\"20.0\"/><trkpt lat=\"49.6\" lon=\"20.1\"/></trkseg></trk></gpx>");
-        }
+        writeTrail("far", 49.5, 20.0, 49.6, 20.1);
         WebViewFragment page = (WebViewFragment) main.getSupportFragmentManager().getFragments().get(0);
         page.setTitle("Castle walk");
         page.setGPX("castle_walk");
@@ -74,4 +99,27 @@
         assertEquals(13, mapView.getZoomLevel());
         assertEquals(48.14, mapView.getMapCenter().getLatitude(), 0.02);
     }
+
+    @Test
+    public void everyAddedTrailJoinsThePagesOwnWithoutMovingTheMap() throws Exception {
+        MainActivity main = GuideAppTest.firstStart(mApp).get();
+        // two trails far away in different directions, both added after the page's own
+        writeTrail("far", 49.5, 20.0, 49.6, 20.1);
+        writeTrail("farther", 50.0, 19.0, 50.1, 19.1, 50.2, 19.2);
+        WebViewFragment page = (WebViewFragment) main.getSupportFragmentManager().getFragments().get(0);
+        page.setTitle("Castle walk");
+        page.setGPX("castle_walk");
+        page.addGPX("far");
+        page.addGPX("farther");
+        page.openMap("");
+        final MapActivity map = next(main, MapActivity.class).get();
+        final MapView mapView = (MapView) map.findViewById(R.id.mapView);
+        await(() -> count(mapView, Polyline.class) == 3);
+        AppTestSupport.awaitCenterTile(mapView);
+
+        assertEquals("Castle walk", map.getSupportActionBar().getTitle());
+        // still on the page's own trail, not on the last one added
+        assertEquals(13, mapView.getZoomLevel());
+        assertEquals(48.14, mapView.getMapCenter().getLatitude(), 0.02);
+    }
 }
